The response parser can only pull the first id out of a response's data array. When a response carries several resources, for example a batch lookup, a playlist's tracks or an album's songs, there is no way to get all of their ids short of parsing every element as a full song or reading the stream by hand. We need a way to read every id in the data array, in response order, without the cost of full song parsing. Elements that have no id should be left out. A response with no data member should give an empty result rather than null.

Today the parser offers two ways to read the top-level data array. readSongMap turns every element into a MediaItemGroup through SongJsonParser and keys the results by title. readDataId walks the array through readFirstId and returns a single id. Neither fits a caller that wants the ids of every element. The map loses them behind full song parsing, and elements that share a title collapse to one entry. The single-id reader stops being useful after the first hit, because every later element goes through skipValue.

The gap is narrow and belongs to this class's own job, which is reading the data member of these responses. A caller could read the id field of each MediaItemGroup from readSongMap, but that means full parsing for every element only to throw most of it away. Items with duplicate titles would also disappear silently. Reading ids directly is cheaper, and it keeps both order and duplicates.

I want a public method beside readDataId that takes an InputStream and returns a List of Strings. It scans the top-level object the same way the two existing entry points do, with beginObject, a loop over nextName, skipValue for every member other than data, and endObject. It also follows readSongMap in leaving the stream open. The data branch goes to a new private helper, which opens the array and calls the existing readId for each element. readId already walks an object, skips every member except id and reads id with nextString. That covers numeric ids, which come back in text form. So the per-element logic already exists, and only the loop that collects the results is new.

I could generalise readFirstId to take a limit, or make it collect everything and have readDataId take element zero. I don't want to do either. readFirstId has a specific behaviour: it keeps calling readId while id is still null and skips the rest with skipValue once it has one. readDataId therefore returns the id of the first element that carries an id. Building it on top of a full list would cost it the early skipping, and I would have to reason about whether the result stays the same. A separate helper keeps readDataId byte-for-byte as it is.

Absent data is the first edge case. readSongMap starts from Collections.emptyMap() so that a response without data gives an empty map and not null. The new method mirrors that with Collections.emptyList(). Callers can iterate the result without a null check. The list they get is immutable in that case and a mutable ArrayList when data is present, the same split readSongMap already has. If data appears twice, the last one wins, as in the other two readers, because the assignment simply runs again.

Elements without an id are the second edge case. readId returns null for them. Keeping those nulls in the list would push a null check onto every caller and make the list positionally misleading anyway. So the helper adds an id only when it is non-null, and elements without one are left out. That matches readFirstId, which also passes over id-less elements. It also means the first entry of the new list always equals what readDataId returns for the same non-empty response, which is a useful invariant to test.

The comment inside readId says a missing id field leaves null. That is still true, but it is now half the story, because the new caller relies on that null to drop the element. I'll extend the comment to say so. The header comment lists what each entry point returns and what it gives when data is absent, so it needs a sentence for the new method and its empty-list result. The class needs java.util.ArrayList and java.util.List imported. Collections is already imported for emptyMap.

Take the input {"data":[{"id":"1"},{"type":"songs"},{"id":42}],"meta":{}}. readDataId returns "1" and skips the other two elements. readSongMap would parse three songs. The new method returns ["1", "42"]: the second element has no id and is left out, and the numeric 42 comes back as the string "42" through nextString. The meta object is skipped by skipValue, as before. For {"results":{}} the new method returns an empty list, while readDataId still returns null and readSongMap still returns an empty map.

Duplicate ids are kept. For {"data":[{"id":"a"},{"id":"a"}]} the result is ["a", "a"]. This is deliberate: the data array may legitimately repeat a resource, and unlike readSongMap, the list has no key that would force the repeats to merge. Order follows the array because the helper appends as it reads.

Some behaviour stays as it is. A data member that isn't an array still makes beginArray throw, and an element that isn't an object still makes beginObject throw, just as in readFirstId for the first element. A JSON null in an id field still throws from nextString. I'm not widening what counts as valid input, only exposing more of what is already read.

A test should pin down several things. It should check the ordered ids for a mixed array, including a numeric id and an element without an id. It should check that the result is an empty list when data is missing and when data is an empty array. It should check that duplicates survive. It should check that the first element of the list equals readDataId's result for the same body. Finally, it should check that readSongMap and readDataId give unchanged results on those inputs, since neither of them is touched.

@@ -1,8 +1,9 @@
 /*
  * Streams JSON responses with JsonReader and picks out their top-level data array, skipping every
  * other member. readSongMap parses each array element through SongJsonParser and keys the results
- * by title. readDataId returns only the id field of the first element. When data is absent,
- * readSongMap gives an empty map and readDataId gives null.
+ * by title. readDataId returns only the id field of the first element. readDataIds returns the id
+ * fields of all elements in array order, leaving out elements that have none. When data is absent,
+ * readSongMap gives an empty map, readDataIds gives an empty list and readDataId gives null.
  */
 package com.apple.android.music.playback.format;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ResponseParser {
@@ -54,6 +57,23 @@
         return dataId;
     }
 
+    public static List<String> readDataIds(InputStream in) throws IOException {
+        // As in readSongMap, the stream stays open so the caller keeps ownership of it.
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        // This stays the immutable empty list when no data member appears.
+        List<String> dataIds = Collections.emptyList();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                dataIds = readIds(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return dataIds;
+    }
+
     private static Map<String, MediaItemGroup> readSongs(JsonReader reader) throws IOException {
         Map<String, MediaItemGroup> songs = new ArrayMap<>();
         reader.beginArray();
@@ -82,12 +102,27 @@
         return id;
     }
 
+    private static List<String> readIds(JsonReader reader) throws IOException {
+        List<String> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String id = readId(reader);
+            // Elements without an id field are left out rather than kept as null entries, so
+            // duplicates survive and the order follows the array.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        reader.endArray();
+        return ids;
+    }
+
     private static String readId(JsonReader reader) throws IOException {
         String id = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // A missing id field leaves null; nextString also returns a numeric id in its text
-            // form.
+            // A missing id field leaves null, which readIds uses to leave the element out;
+            // nextString also returns a numeric id in its text form.
             if ("id".equals(reader.nextName())) {
                 id = reader.nextString();
             } else {
